The frequency label on each reminder row only ever says 每天, 每周, 每月, 每年 or 一次, found by looking for those words anywhere in the recurrence rule. A reminder every two weeks on Monday and Wednesday reads the same as a plain weekly one. A six-time monthly series reads the same as an endless one. A blank or unrecognised rule sets no label at all, so a recycled row can keep the previous reminder's text. The label should show what the rule actually says: its unit, its interval, the weekdays of weekly rules, and how the series ends.

Today onBindViewHolder reads the rule with getRruel() and branches on whether it is null. A null rule gets "一次". Any other rule runs four independent contains checks for DAILY, WEEKLY, MONTHLY and YEARLY, and each match overwrites the label. The comment above that block already admits the overwrite order. The bigger problem is what the checks ignore. A rule carries far more than its frequency word, and the row throws all of that away.

The first concrete fault is the interval. "FREQ=DAILY;INTERVAL=2" contains DAILY, so the row says 每天. That is simply wrong for an every-other-day reminder. The same holds for weekly, monthly and yearly rules with an interval. Someone scanning the list has no way to tell these reminders from the plain ones.

The second fault is weekdays and end conditions. "FREQ=WEEKLY;BYDAY=MO,WE,FR" shows 每周 and hides which days it fires. COUNT and UNTIL are also dropped, so a reminder that ends after six times or at a given date looks like it repeats forever.

The third fault is a recycling bug. If the rule is non-null but matches none of the four words, nothing calls setText on the rrule view. An empty string, a lower-case "freq=daily", or any other frequency all hit this. Because RecyclerView reuses holders, that row then shows whatever label the previous reminder bound into the same view. Every path needs to end in exactly one setText.

I want to replace the substring checks with a real reading of the rule. I split it on ";" into key/value pairs, upper-case the keys and values with Locale.ROOT so case does not matter, and ignore an optional "RRULE:" prefix. FREQ is then compared exactly, not searched for. INTERVAL, BYDAY, COUNT and UNTIL are read from the same map. One public static method, describeRule, takes the raw string and returns the label. onBindViewHolder then shrinks to a single setText call, which also fixes the stale-label problem.

I considered adding more contains checks to the existing chain, for example looking for "INTERVAL=2". That does not scale: it needs one branch per value and still cannot tell which key a word belongs to. A map of parts is the shape the rule format already has. The order of the parts in the string also stops mattering.

I make describeRule static and free of any view or Context. The mapping from string to label is then pure and can be tested on its own. The bind method just applies the result.

The label is built so existing rows keep their text wherever the rule is plain. With an interval of 1, or no INTERVAL at all, the output is 每 plus 天, 周, 月 or 年, which gives exactly 每天, 每周, 每月, 每年 as today. An interval above 1 inserts the number after 每. For monthly rules it also switches the unit to 个月, because 每2个月 reads naturally where 每2月 does not. A null or blank rule gives 一次, matching the current null case and now also covering the empty string. A rule whose FREQ is missing or not one of the four values gets a generic 重复. That is honest about repeating without guessing a unit, and it means the row never keeps a stale label.

BYDAY is only shown for weekly rules. On monthly rules it usually carries ordinals such as "1MO", which need a different wording. The weekday helper matches each comma-separated entry exactly against a fixed array of two-letter codes, with a parallel array of labels, and skips anything else, so "1MO" drops out even if it appears on a weekly rule. When nothing valid is left it returns null and no parentheses are added, so a malformed BYDAY never produces "（）". The days appear in the order the rule lists them, which is how the reminder was created.

For the end of the series, COUNT wins when it parses to a positive integer and appends ，共N次. Otherwise UNTIL is checked. If its value starts with eight digits, the date part is shown as yyyy-MM-dd after ，至. The time part is dropped, since the row is a compact summary and the start time is already shown next to it. INTERVAL and COUNT go through one positive-integer parser that falls back on null, non-numeric or non-positive input. A broken "INTERVAL=0" or "COUNT=abc" then degrades to the plain label instead of throwing a NumberFormatException during bind.

Some examples. "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE" shows 每周 today and 每2周（一、三） afterwards. "FREQ=MONTHLY;COUNT=6" goes from 每月 to 每月，共6次. "FREQ=DAILY;UNTIL=20241231T000000Z" goes from 每天 to 每天，至2024-12-31. "FREQ=MONTHLY;INTERVAL=3" goes from 每月 to 每3个月. An empty string currently leaves the previous row's label in place and will show 一次. "freq=yearly" currently matches nothing and will show 每年.

Other parts of the file need small updates. The long comment above the rule branch describes the overwrite order, so it has to be replaced with one that fits the new call. The class header says the rule becomes a frequency label; that stays true, but I extend the sentence to say the label now carries unit, interval, weekdays and end. The parser needs HashMap, Map and Locale imported next to List. The weekday codes and labels become two private static arrays under the fields. The heavy-level switch, the listeners, the holder and the SerialCache handling in the constructor are unrelated and stay as they are.

Two cases behave differently after this change. A rule that mixed several frequency words used to show the last one matched; now only its FREQ value counts. A rule carrying BYDAY, COUNT or UNTIL shows more text than before. Both are the point of the task. The label is probably used only for display and never parsed back, so no stored format depends on it. describeRule is new and public, and nothing else changes its signature.

A test should call describeRule directly and pin several cases. Null, empty and whitespace-only rules should give 一次. The four plain frequencies should give exactly today's labels, as a regression guard. Interval handling should be checked, including the 个月 form. A weekly rule with several BYDAY days, and one with only ordinal entries, should be covered, as should COUNT winning over UNTIL, a malformed UNTIL, lower-case input, an "RRULE:" prefix and an unknown FREQ. Because the method is static and touches no Android view, such a test probably runs as a plain JVM unit test. That still needs checking against how the adapter's superclass loads on the test classpath.

@@ -4,7 +4,8 @@
  * "sp_key_multiple" entry from the shared SerialCache, so each new adapter starts without that
  * cached value. onCreateViewHolder inflates bm_item_calendar2 into a CalendarViewHolder.
  * onBindViewHolder turns the item's heavy level into a label and colour and its recurrence rule
- * into a frequency label. It then wires delete and update click listeners that receive this
+ * into a frequency label that reflects the rule's unit, interval, weekdays and end. It then wires
+ * delete and update click listeners that receive this
  * adapter and the item.
  */
 package com.privevia.assemble.reminder.adapter;
@@ -27,7 +28,10 @@
 import app.shared.core.reminder.listener.CalendarDeleteListener;
 import app.shared.core.reminder.listener.CalendarUpdateListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CalendarRecycleAdapter extends RecyclerSwipeAdapter {
 
@@ -37,6 +41,12 @@
      */
     public List<Calendarer> calendarers;
     public Context context;
+
+    /**
+     * Weekday codes used by BYDAY in a recurrence rule, in the same order as WEEKDAY_LABELS.
+     */
+    private static final String[] WEEKDAY_CODES = {"MO", "TU", "WE", "TH", "FR", "SA", "SU"};
+    private static final String[] WEEKDAY_LABELS = {"一", "二", "三", "四", "五", "六", "日"};
 
     /**
      * With this constructor calendarers stays null, so the list must be assigned before the
@@ -84,6 +94,49 @@
         // Every row uses the same swipe container id; the swipe base adapter looks up this
         // SwipeLayout in each row to track which rows are open.
         return R.id.effective_item;
+    }
+
+    /**
+     * Builds the frequency label shown for a recurrence rule. A null or blank rule is a one-off
+     * event. Otherwise FREQ picks the unit, an INTERVAL above 1 puts the step into the label,
+     * BYDAY on a weekly rule lists the weekdays, and COUNT or UNTIL says how the series ends.
+     * A rule whose FREQ is missing or unknown still gets a generic repeating label.
+     */
+    public static String describeRule(String rrule) {
+        if (rrule == null || rrule.trim().isEmpty()) {
+            return "一次";
+        }
+        Map<String, String> parts = parseRule(rrule);
+        String freq = parts.get("FREQ");
+        String unit = frequencyUnit(freq);
+        if (unit == null) {
+            return "重复";
+        }
+        int interval = parsePositive(parts.get("INTERVAL"), 1);
+        StringBuilder label = new StringBuilder("每");
+        if (interval > 1) {
+            label.append(interval);
+            if ("MONTHLY".equals(freq)) {
+                unit = "个月";
+            }
+        }
+        label.append(unit);
+        if ("WEEKLY".equals(freq)) {
+            String days = weekdayLabels(parts.get("BYDAY"));
+            if (days != null) {
+                label.append("（").append(days).append("）");
+            }
+        }
+        int count = parsePositive(parts.get("COUNT"), 0);
+        if (count > 0) {
+            label.append("，共").append(count).append("次");
+        } else {
+            String until = formatUntil(parts.get("UNTIL"));
+            if (until != null) {
+                label.append("，至").append(until);
+            }
+        }
+        return label.toString();
     }
 
     @Override
@@ -112,26 +165,10 @@
                 myViewHolder.heavyColor.setBackgroundResource(R.drawable.bm_bg_pink_over);
                 break;
         }
-        // A null rule means a one-off event. Otherwise the four checks all run in order and each
-        // match overwrites the label, so a rule containing both DAILY and YEARLY ends up showing
-        // the yearly label.
-        String rrule = calendarer.getRruel();
-        if (rrule == null) {
-            myViewHolder.rrule.setText("一次");
-        } else {
-            if (rrule.contains("DAILY")) {
-                myViewHolder.rrule.setText("每天");
-            }
-            if (rrule.contains("WEEKLY")) {
-                myViewHolder.rrule.setText("每周");
-            }
-            if (rrule.contains("MONTHLY")) {
-                myViewHolder.rrule.setText("每月");
-            }
-            if (rrule.contains("YEARLY")) {
-                myViewHolder.rrule.setText("每年");
-            }
-        }
+        // The label is built from the rule's parts rather than by substring matching, so a
+        // recycled row always gets a fresh label and repeating rules show their interval,
+        // weekdays and end.
+        myViewHolder.rrule.setText(describeRule(calendarer.getRruel()));
 
 
         myViewHolder.title.setText(calendarer.getEventTitle());
@@ -145,6 +182,98 @@
         myViewHolder.delete.setOnClickListener(new CalendarDeleteListener(this, position, calendarer));
         // 修改
         myViewHolder.update.setOnClickListener(new CalendarUpdateListener(this, calendarer));
+    }
+
+    /**
+     * Splits a rule such as "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE" into upper-cased keys and
+     * values. An optional "RRULE:" prefix is ignored, as are parts without a key.
+     */
+    private static Map<String, String> parseRule(String rrule) {
+        Map<String, String> parts = new HashMap<>();
+        String body = rrule.trim();
+        if (body.toUpperCase(Locale.ROOT).startsWith("RRULE:")) {
+            body = body.substring("RRULE:".length());
+        }
+        for (String part : body.split(";")) {
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = part.substring(0, eq).trim().toUpperCase(Locale.ROOT);
+            String value = part.substring(eq + 1).trim().toUpperCase(Locale.ROOT);
+            parts.put(key, value);
+        }
+        return parts;
+    }
+
+    private static String frequencyUnit(String freq) {
+        if (freq == null) {
+            return null;
+        }
+        switch (freq) {
+            case "DAILY":
+                return "天";
+            case "WEEKLY":
+                return "周";
+            case "MONTHLY":
+                return "月";
+            case "YEARLY":
+                return "年";
+            default:
+                return null;
+        }
+    }
+
+    private static int parsePositive(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Turns a BYDAY list such as "MO,WE,FR" into "一、三、五". Entries that are not a plain
+     * weekday code, such as the ordinal "1MO", are dropped; null is returned when none is left.
+     */
+    private static String weekdayLabels(String byDay) {
+        if (byDay == null) {
+            return null;
+        }
+        StringBuilder days = new StringBuilder();
+        for (String code : byDay.split(",")) {
+            String trimmed = code.trim();
+            for (int i = 0; i < WEEKDAY_CODES.length; i++) {
+                if (WEEKDAY_CODES[i].equals(trimmed)) {
+                    if (days.length() > 0) {
+                        days.append("、");
+                    }
+                    days.append(WEEKDAY_LABELS[i]);
+                    break;
+                }
+            }
+        }
+        return days.length() > 0 ? days.toString() : null;
+    }
+
+    /**
+     * Shows the date part of an UNTIL value such as "20241231T235959Z" as "2024-12-31"; a value
+     * that does not start with eight digits gives null.
+     */
+    private static String formatUntil(String until) {
+        if (until == null || until.length() < 8) {
+            return null;
+        }
+        for (int i = 0; i < 8; i++) {
+            if (!Character.isDigit(until.charAt(i))) {
+                return null;
+            }
+        }
+        return until.substring(0, 4) + "-" + until.substring(4, 6) + "-" + until.substring(6, 8);
     }
 
     /**
